When a deep link arrives while MainActivity has still to open an earlier one, the later link overwrites the earlier one and that book is never opened. A caller should be able to ask for a new link to wait a limited time for the pending one to be opened, and to take its place only after that. Callers that ask for nothing must keep today's immediate replacement.

emitDeeplink first runs ValueUpdater, which records the link, and then calls deepLinkState.emit(bean) without looking at what deepLinkState holds. A MutableStateFlow keeps one value, so a link that is still pending is overwritten. Suppose link A is pending and link B arrives. Under the present lines deepLinkState goes from A to B at once. If MainActivity has not yet picked up A, it never sees it. The caller has no way to say that B can wait.

I add an optional second parameter, pendingWaitMillis, with a default of 0. With the default, the new condition is false and the function reaches the same emit as today, so a Kotlin call that passes only the bean behaves as before. With 5000 and A pending, B is held back. If deepLinkState becomes null after 1200 ms, B is handed over then. If it is still A after 5000 ms, B replaces it just as it does now. This relies on MainActivity setting deepLinkState to null once a link is opened. That is probably what it does, but I still have to check it.

A channel or a list of pending links would also keep both, but every consumer of deepLinkState would have to change, and a link that is never opened would block all the later ones. A plain Boolean option has the same blocking problem, because the wait would have no end. A time limit covers both cases, and the worst outcome is today's replacement. Recording the link stays before the wait, so the record of the process's first link is not delayed by a pending one.

Two links can be waiting at the same time, and both wake when the value becomes null. Calling first and then emit would let the second overwrite the first straight away. I therefore use compareAndSet(null, bean) in a loop: one caller wins, and the other goes back to waiting within its own limit. The timeout can also expire just as compareAndSet succeeds, so success is kept in a local handedOver variable instead of being read from the result of withTimeoutOrNull. Otherwise the same link could be emitted a second time. If the pending link equals the new one, I skip the wait. The emit then changes nothing, as today, and the same book is not opened twice in a row. If the caller's coroutine is cancelled during the wait, the link is recorded but not handed over, which the caller has to accept when it asks for a wait.

Tests should use virtual time and pin down these cases. Without the option, B replaces A immediately. With a wait, A stays until deepLinkState is set to null, and then B appears. When nothing clears A, B replaces it at the limit. With nothing pending, a link is handed over without delay even if a wait is given. Two waiting links should appear one after the other, provided each is cleared before the other's limit runs out.

@@ -13,7 +13,9 @@
 import com.teltavik.romance.free.App
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SubscriptionViewModel(context: App) : ViewModel() {
 
@@ -68,10 +70,33 @@
 
     /**
      * Takes a deep link: records it as the process's first link and hands it to MainActivity.
+     * By default it replaces at once a link that MainActivity has still to open. With a positive
+     * pendingWaitMillis it waits up to that long for the pending link to be opened, and replaces
+     * it only when the time is over.
      */
-    suspend fun emitDeeplink(bean: DeepLinkBean) {
+    suspend fun emitDeeplink(bean: DeepLinkBean, pendingWaitMillis: Long = 0L) {
         ValueUpdater(this, bean).update()
+        // A link equal to the pending one needs no second opening, so it does not wait.
+        if (pendingWaitMillis > 0L && deepLinkState.value != bean) {
+            if (handOverWhenFree(bean, pendingWaitMillis)) return
+        }
         deepLinkState.emit(bean)
+    }
+
+    /**
+     * Puts the link into deepLinkState as soon as no other link is pending there. Returns false
+     * if that does not happen within waitMillis.
+     */
+    private suspend fun handOverWhenFree(bean: DeepLinkBean, waitMillis: Long): Boolean {
+        var handedOver = false
+        withTimeoutOrNull(waitMillis) {
+            // Another waiting link may take the free place first; then this one waits again.
+            while (!deepLinkState.compareAndSet(null, bean)) {
+                deepLinkState.first { it == null }
+            }
+            handedOver = true
+        }
+        return handedOver
     }
 
     companion object {
